Toggling the flash off and on again loses the chosen mode. A camera bound with AUTO or TORCH goes to OFF on the first ToggleFlashEvent and to plain ON on the second, so the configured behaviour is gone after two taps. Toggling from OFF should bring back the mode that was active before the flash went off, whether a toggle, a ChangeFlashModeEvent or a rebind of the same component turned it off. If no other mode has been active, or a different component id is bound with the flash off, the toggle should still give ON.

The ToggleFlashEvent branch decides from the current value of flash alone. OFF becomes ON, and every other value becomes OFF. That is fine for a component that only ever uses ON and OFF, but FlashMode also has AUTO and TORCH, and both can arrive through the bound data or through ChangeFlashModeEvent. Once the flash is OFF, nothing in these branches records which mode it had before, so the toggle can only guess ON.

Take a component bound with AUTO. Today the first toggle gives OFF and the second gives ON, and from then on the toggle alternates between ON and OFF without ever reaching AUTO again. With the new behaviour the first toggle still gives OFF, but the second gives AUTO. The user who taps twice ends where they started, which is what a toggle should do.

The second example goes through the explicit event. A component is bound with a null flashMode, which falls back to OFF. A ChangeFlashModeEvent selects TORCH, another one selects OFF, and then a toggle arrives. Today that toggle gives ON, whereas with the new behaviour it gives TORCH. The mode has to be remembered whichever path turns the flash off, and not only inside the toggle branch.

For that reason I put the memory in one small extension on CameraView, switchFlash, and send all three assignments through it: the toggle, the explicit mode change and the bound mode. It stores the current flash in flashToRestore only when the new value is OFF and the current one is not. A repeated OFF therefore leaves the remembered mode alone, and flashToRestore can never become OFF, so a toggle from OFF always asks for a lit mode.

I considered recording each requested mode as it is set, instead of reading the view when the flash goes off. Reading the view at the moment of switching off is better, because it remembers what the camera view says it is using. If the library drops a mode that the device does not support, which it probably does once the camera is open, a requested mode would be a poor thing to restore. It also means a change from ON to AUTO needs no bookkeeping, since AUTO is picked up when it is switched off.

Another option is to fall back to data.flashMode, the mode from the bound data. That would solve the first example but not the second, where the data has no mode and TORCH comes from an event. It would also restore AUTO for a user who has deliberately moved to TORCH in the meantime. The last active mode is the more accurate answer in both cases.

There is already a field called lastFlashIndex, and its name suggests it could serve here. It cannot, because PhotoCaptureCallback increments it and sends it out as error_count. I leave it untouched and add a private field of type Flash, which needs no new import because Flash is already used throughout these branches.

Rebinding needs some care. setFlashMode runs on every onBind and applies the bound mode, and that stays so. If the same id is bound again with OFF while AUTO is active, the flash goes to OFF as it does now, but the next toggle gives AUTO instead of ON. A refresh of the data should not make the component forget what the user was using.

A different id is another matter, because a mode chosen for one component should not leak into the next. I compare the ids before componentId is overwritten, and when they differ I set flashToRestore back to ON. The order matters here: setFlashMode itself may remember the previous component's mode on its way to OFF, so the reset has to come after that call. A new component bound with OFF then toggles to ON, exactly as today. One bound with AUTO has AUTO in the view, and switchFlash remembers it at the first toggle.

The mapping from FlashMode to Flash currently stands twice, once in the ChangeFlashModeEvent branch and once in setFlashMode. Both places now have to pass a Flash to switchFlash, so I move the mapping into one private function, toCameraFlash, instead of wrapping both copies in a call. It accepts null and maps it to OFF, which keeps the fallback that setFlashMode has now. The four named modes map to the same values as before in both places.

What a caller notices is limited to the value that a toggle from OFF produces. Toggling from ON, AUTO or TORCH still gives OFF, and ChangeFlashModeEvent still ends in the mode it names. I do not add an event that reports the restored mode, since listeners would have to learn a new name and the toggle works without it. The comment in the toggle branch says that OFF becomes ON, which is no longer always true, so it has to change as well, and the description of the class gets a short mention.

Tests should pin the sequences rather than single steps. Bound with AUTO, two toggles should give OFF and then AUTO; bound with null, the first toggle should give ON. TORCH followed by two OFF events and a toggle should give TORCH, which covers the repeated OFF. For rebinding, AUTO followed by a bind of the same id with OFF should toggle to AUTO, while a bind of a different id with OFF should toggle to ON. That last case would fail if the reset ran before setFlashMode, so it protects the ordering.

@@ -3,7 +3,8 @@
  * CameraComponentData, and turns posted events into camera actions. onBind stores the id, event
  * names, file name, storage location and distance point, sets the flash, and installs one
  * PhotoCaptureCallback as the camera listener. updatePhotoWithWatermark fills lastPhoto, which
- * SavePhotoEvent writes out through CameraStorageManager. Lifecycle handlers open and close the
+ * SavePhotoEvent writes out through CameraStorageManager. ToggleFlashEvent switches between off and
+ * the flash mode last active for the bound component. Lifecycle handlers open and close the
  * camera and the accelerometer listener, whose readings block picture taking while the device
  * faces down and report orientation changes through the weakly held listener. Coroutines in this
  * scope run on the main thread and end when onDestroy cancels job.
@@ -99,6 +100,12 @@
     private var cameraView: CameraView? = null
     private var previewView: ImageView? = null
 
+    /**
+     * Flash mode that ToggleFlashEvent returns to from OFF; never OFF itself. It is ON until another
+     * mode has been switched off, and goes back to ON when a different component id is bound.
+     */
+    private var flashToRestore: Flash = Flash.ON
+
     private var sensorManager: SensorManager? = null
 
     /**
@@ -222,24 +229,18 @@
             }
             is CameraComponentData.ToggleFlashEvent -> {
                 cameraView?.apply {
-                    // OFF becomes ON; ON, AUTO and TORCH all become OFF.
-                    flash =
+                    // OFF becomes the mode that was last active, or ON when there was none; ON, AUTO
+                    // and TORCH all become OFF.
+                    switchFlash(
                         when (flash) {
-                            Flash.OFF -> Flash.ON
+                            Flash.OFF -> flashToRestore
                             else -> Flash.OFF
                         }
+                    )
                 }
             }
             is CameraComponentData.ChangeFlashModeEvent -> {
-                cameraView?.apply {
-                    flash =
-                        when (event.mode) {
-                            CameraComponentData.FlashMode.ON -> Flash.ON
-                            CameraComponentData.FlashMode.OFF -> Flash.OFF
-                            CameraComponentData.FlashMode.AUTO -> Flash.AUTO
-                            CameraComponentData.FlashMode.TORCH -> Flash.TORCH
-                        }
-                }
+                cameraView?.switchFlash(event.mode.toCameraFlash())
             }
             else -> {
                 super.onEventPosted(view, event, data)
@@ -251,23 +252,39 @@
      * Applies the bound flash mode; a null mode falls back to OFF.
      */
     private fun setFlashMode(data: CameraComponentData) {
-        cameraView?.apply {
-            flash =
-                when (data.flashMode) {
-                    CameraComponentData.FlashMode.ON -> Flash.ON
-                    CameraComponentData.FlashMode.OFF -> Flash.OFF
-                    CameraComponentData.FlashMode.AUTO -> Flash.AUTO
-                    CameraComponentData.FlashMode.TORCH -> Flash.TORCH
-                    else ->  Flash.OFF
-                }
-        }
-    }
+        cameraView?.switchFlash(data.flashMode.toCameraFlash())
+    }
+
+    /**
+     * Sets the flash and, when that turns it off, remembers the mode it had so that
+     * ToggleFlashEvent can bring it back. Switching off twice keeps the remembered mode.
+     */
+    private fun CameraView.switchFlash(newFlash: Flash) {
+        if (newFlash == Flash.OFF && flash != Flash.OFF) {
+            flashToRestore = flash
+        }
+        flash = newFlash
+    }
+
+    /**
+     * Maps the component's flash mode to the camera view's; null becomes OFF.
+     */
+    private fun CameraComponentData.FlashMode?.toCameraFlash(): Flash =
+        when (this) {
+            CameraComponentData.FlashMode.ON -> Flash.ON
+            CameraComponentData.FlashMode.OFF -> Flash.OFF
+            CameraComponentData.FlashMode.AUTO -> Flash.AUTO
+            CameraComponentData.FlashMode.TORCH -> Flash.TORCH
+            else -> Flash.OFF
+        }
 
     override fun onBind(id: String, data: CameraComponentData, triggerListener: EventTriggerListener) {
         // Rebinding replaces most stored settings, so triggers use the latest id and event names.
         listenerRef = WeakReference(triggerListener)
         photoSavedEvent = data.postableEvents?.get("PHOTO_SAVED_EVENT")
         errorSavingPhotoEvent = data.postableEvents?.get("ERROR_SAVING_PHOTO_EVENT")
+        // Compared before the id is replaced; decides below whether the remembered flash mode stays.
+        val sameComponent = componentId == id
         componentId = id
         fileName = data.fileName
         storageLocation = data.storageLocation ?: StorageLocation.PUBLIC
@@ -284,6 +301,10 @@
         }
 
         setFlashMode(data)
+        // Must follow setFlashMode, which may just have remembered the previous component's mode.
+        if (!sameComponent) {
+            flashToRestore = Flash.ON
+        }
 
         val previewWeak = WeakReference(previewView)
 
